Answering a call with an empty response is a per-call path, yet each pass does setup work whose result never varies. It looks up and builds a complete calendar from the same zone and locale just to read the current time, and allocates a fresh zero-length array for a body that holds nothing. Under steady traffic this is avoidable garbage and time on every answered call. Make the path reuse what does not belong to a single call. The responses must stay the same, including a current timestamp in the same zone, and concurrent calls must not disturb each other.

The static install method is the part of this class that runs for every call it answers. It takes the request from the pipeline subject, gathers the pieces of a ResponseData, wraps request and response in a SavedCall and hands that to proceedWith. Whatever it allocates is therefore paid for once per answered call, which makes it the place where trimming matters.

Most of those pieces are already cheap. The status, the protocol version and the headers are static constants, and the execution context is borrowed from the request. Two are not: the timestamp goes through Calendar.getInstance with DateUtils.TIME_ZONE and Locale.ROOT, and the body wraps a new byte[0].

The calendar is the larger cost. Calendar.getInstance is a factory: it picks a calendar implementation for the locale, allocates the object with its internal field arrays, attaches the zone, and then computes every field for the current instant. Only the last step depends on the moment of the call. Zone and locale are the same each time, so all the work before it is repeated for an identical result, and the object is of no further use to install once DateUtils.fromCalendar returns.

The obvious remedy, one static Calendar, is wrong. Calendar is mutable and unsynchronised, so two calls answered at once could set different instants on it and read each other's fields. A lock would fix that, but it would make unrelated calls queue up on the very path I want to lighten. One calendar per thread gives reuse without contention, so I keep it in a ThreadLocal and move it to System.currentTimeMillis() before each read.

Thread confinement deserves a second look here because install is a suspendable body, and a coroutine may resume on another thread. The calendar is fetched, set and converted inside one ordinary method that finishes before proceedWith is reached. There is no suspension point between those steps, so nothing can change threads while it holds the calendar.

I also consider cloning a prototype calendar for each call. It would skip the factory lookup and need no thread-local, but it would still allocate a calendar and its arrays every time, which is much of what I want to avoid. Going further and reusing the Timestamp itself for calls in the same millisecond is tempting too, but it would make separate responses share an object whose immutability I would have to establish first. I leave each response its own Timestamp.

Reuse does rest on one assumption: DateUtils.fromCalendar must read the calendar and not keep a reference to it. It returns a Timestamp and is probably a plain field-by-field conversion, but this has to be checked before merging, because a retained calendar would shift under an earlier response when the thread answers its next call. The null second argument is passed exactly as it is today.

The array is simpler. A zero-length array has no element anyone could write, so a single instance can back every empty body from any thread. The channel around it is a different matter: a read channel probably carries its own read and close state, so Channels.of still runs for every response and only the array underneath is shared.

As for where this state lives, fields directly on FeatureProvider would be set up whenever the class is initialised. CompressionConfig holds a static FeatureProvider built with (0, 0), so merely loading that feature initialises this class, even in a program that never answers with an empty response. I put the array, the thread-local and the assembly of the ResponseData into a small private nested class instead. It is initialised by the first empty response, and it keeps the reusable parts next to the code that depends on them.

Take two calls answered on one thread at 1700000000000 and 1700000000250 milliseconds. At present each builds its own calendar, reads it once and drops it, and each allocates an array. With the new code the first call creates the thread's calendar and sets it to 1700000000000; the second sets the same calendar to 1700000000250. The two timestamps describe the same instants as before, 250 milliseconds apart, and both bodies sit on one array. Spread a thousand calls over four threads and the present code makes a thousand calendars and a thousand arrays, where the new code makes at most four calendars and one array.

A reused calendar must not carry anything over from the previous call. setTimeInMillis replaces the instant and recomputes the fields from it, so a clock that steps backwards or a long idle gap between calls is handled like any other value. The first call on a thread computes the fields twice, once in the factory and once when the time is set. That happens once per thread, and I prefer it to a special case for a fresh calendar.

There is a memory trade to accept. Every thread that answers at least one such call keeps a calendar for as long as the thread lives. On a bounded pool that is a handful of small objects. Where a new thread serves every call, the calendar is built each time much as it is now, plus the thread-local bookkeeping, so that arrangement gains only the array.

What a caller receives should not differ. The status, version, headers and execution context come from the same sources, in the same argument order, and the zone and locale go to the same factory. install still returns the suspension marker unchanged and Unit otherwise. The opening comment of the class and the one above install should say that this is the per-call path and where its reusable state sits, since someone might otherwise move a calendar back into it.

Tests should pin behaviour and not speed. One should answer two calls on the same thread some milliseconds apart, check that each timestamp falls between clock readings taken around its call, and check that the first timestamp is unchanged after the second call; that last assertion is what catches a retained calendar. Another should answer calls from several threads together and check each timestamp against its own bounds. A third should read one response's body to the end and confirm that the next response still has its own readable, empty channel.

@@ -5,7 +5,9 @@
  * or response pipelines. getKey returns the attribute key for the same kind, so all three methods
  * must agree on kind, and apply casts its argument to the type prepare produced. Kinds 0 through
  * 11 have their own branches and any other value takes the response-watcher branch, while the
- * static install is a suspendable interceptor body that answers a call with an empty response.
+ * static install is a suspendable interceptor body that answers a call with an empty response. That
+ * body runs once per answered call, so the nested EmptyResponses keeps what calls can reuse: one
+ * calendar for each thread and one zero-length array.
  */
 package app.client;
 
@@ -120,27 +122,20 @@
 
 public final class FeatureProvider implements Plugin {
 
-    // Proceeds with an empty response built for the current request.
+    // Proceeds with an empty response built for the current request. This is a per-call path, so
+    // anything that can outlive a single call belongs in EmptyResponses and is not rebuilt here.
     public static Object install(PipelineContext query, Client client, Continuation continuation) {
         query.begin();
         // The subject is cast to Call, so this body only suits pipelines whose subject is a Call.
         RequestData request = ((Call) query.subject).getRequest();
-        StatusCode n = StatusCode.DEFAULT;
-        // The timestamp is the current time from a Calendar built with DateUtils.TIME_ZONE and
-        // Locale.ROOT, not the JVM's default zone or locale; the body wraps a zero-length array
-        // and the request's execution context is reused.
-        Timestamp timestamp = DateUtils.fromCalendar(Calendar.getInstance(DateUtils.TIME_ZONE, Locale.ROOT), null);
-        ProtocolVersion version = ProtocolVersion.DEFAULT;
-        Headers e = Headers.EMPTY;
-        ReadChannel body = Channels.of(new byte[0]);
-        TaskContext executionContext = request.executionContext;
+        ResponseData response = EmptyResponses.create(request);
         // The SavedCall pairs the original request with the new response and is what proceedWith
         // carries forward.
         Object obj = query.proceedWith(
                 new SavedCall(
                         client,
                         request,
-                        new ResponseData(n, timestamp, version, e, body, executionContext)
+                        response
                 ),
                 continuation
         );
@@ -533,6 +528,53 @@
         this(i >= 1 && i <= 12 ? i : 0);
     }
 
+    /**
+     * Builds the responses that install proceeds with. The reusable state sits in a class of its
+     * own so that the first empty response sets it up, and merely loading FeatureProvider does
+     * not.
+     */
+    private static final class EmptyResponses {
+
+        // Backs the body of every empty response. A zero-length array has no element to
+        // overwrite, so all calls and threads can share it.
+        private static final byte[] NO_BYTES = new byte[0];
+
+        // Calendar is mutable and not thread-safe, so each thread keeps its own. It is built with
+        // DateUtils.TIME_ZONE and Locale.ROOT, not the JVM's default zone or locale.
+        private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+            @Override
+            protected Calendar initialValue() {
+                return Calendar.getInstance(DateUtils.TIME_ZONE, Locale.ROOT);
+            }
+        };
+
+        private EmptyResponses() {
+        }
+
+        // The timestamp and the channel are created for each response; the request's execution
+        // context is reused.
+        static ResponseData create(RequestData request) {
+            StatusCode status = StatusCode.DEFAULT;
+            Timestamp timestamp = now();
+            ProtocolVersion version = ProtocolVersion.DEFAULT;
+            Headers headers = Headers.EMPTY;
+            // Only the array is shared. Each response gets its own channel, so reading one body
+            // does not affect another.
+            ReadChannel body = Channels.of(NO_BYTES);
+            TaskContext executionContext = request.executionContext;
+            return new ResponseData(status, timestamp, version, headers, body, executionContext);
+        }
+
+        // The calendar still holds the time of the thread's previous call, so it is moved to the
+        // current time before every read. Nothing suspends between get and fromCalendar, which
+        // keeps the calendar on its own thread while it is in use.
+        private static Timestamp now() {
+            Calendar calendar = CALENDAR.get();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            return DateUtils.fromCalendar(calendar, null);
+        }
+    }
+
     // Rethrows without wrapping, so exceptions the interface does not declare pass through.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable, checked or not, is
